The backup recovery list gives no sign of which row is selected. The renderer ignores the selection flag, so a selected row paints exactly like every other row. Every row also sits on the generic panel background and label colours rather than the list's own colours. The user cannot tell which backup entry they are about to act on. Rows should follow the list's colours: the normal background and text colour when unselected, and the selection colours when selected. The newer of the two dates must still stand out. Focus indication is out of scope for now.

The renderer is a single JPanel that rewrites its labels and checkbox for every row and returns itself. In getListCellRendererComponent, isSelected and cellHasFocus are never read, and the method's own comment says so. The only colour work in the method is the newer-date highlight. One of llDate and llBackupDate gets newerColor, and the other is reset to lNameProject.getForeground(). Nothing ever sets the panel's background or the other labels' foregrounds, so they keep whatever the look and feel gives a plain panel and plain labels.

That causes two visible problems. A selected row is indistinguishable from an unselected one, which matters most in this list because the user picks an entry and decides whether to use its backup. The rows also do not match the list they sit in. A panel's default background is usually the grey panel colour, while a list is usually white. Every row therefore looks like a grey block inside a white list.

Three things in initRenderer get in the way. The dates panel p and the checkbox panel last are local variables created there. Both are JPanels, so both are opaque by default and paint their own background. Even if the outer panel's background changed, those two inner panels would cover most of the row with their default colour, and the arrow, the dates and the checkbox would sit on the old grey. The JCheckBox is commonly opaque as well, so it would leave a small block of its own background around the box.

My plan is to promote p and last to fields, create them at declaration, and make them and the checkbox non-opaque in initRenderer. Then only the outer panel paints a background and every child shows it through. The later code in initRenderer refers to p and last by their simple names, as in p.add, last.add, this.add(p, pCont) and this.add(last, lastCont). Once the locals are gone, those names resolve to the fields, so that code keeps working unchanged. Another way would be to keep the panels opaque and set the same background on all three on every call. Transparency is simpler, though, and it stays correct if more children are added later.

For the colours themselves I will add one private helper, called from getListCellRendererComponent. It picks list.getSelectionBackground() and list.getSelectionForeground() when isSelected is true, and list.getBackground() and list.getForeground() otherwise. It sets the background on the renderer panel. It sets the foreground on the name, the "Path:" caption, the path value, both date captions, the arrow, the "Use backup" caption and the checkbox. It leaves out llDate and llBackupDate, because the existing highlight block colours those two right after.

The order of calls matters. The highlight block resets the older date to lNameProject.getForeground(). If the helper runs first, that reset yields the list foreground or the selection foreground, which is what the row needs. So I call the helper after the texts are set and before the "Highlight whichever of the two dates is newer" comment. The comment on newerColor says the other date is reset to the name label's foreground, and that stays true.

I considered the DefaultListCellRenderer pattern of also drawing a focus border when cellHasFocus is true. The padding here is an EmptyBorder of 3 pixels on every side, and a focus border from the look and feel can have any thickness. Row heights are probably measured with focus off, so swapping borders could shift or clip the content of the focused row. That needs its own thought, so cellHasFocus stays unread. I will rewrite the method's comment so it no longer says selection is ignored, while still saying focus is.

Edge cases. newerColor is a bright green, and on some themes it may be hard to read against a selection background. I am leaving it as is, because the task is to make selection visible without changing the highlight. The separator is left alone: it paints its own line colours and has no text. The checkbox's selected state still comes only from value.isSelectBackup(), so selecting a row does not tick the box. Selection colours and the "Use backup" state remain independent.

Take an unselected entry with a backup timestamp of 1000 and a project timestamp of 2000. Today llDate turns green. llBackupDate gets the name label's default foreground, typically the look and feel's label colour. The whole row sits on the panel background, with p and last painting that same panel colour. After the change, llDate is still green. llBackupDate and all other labels take list.getForeground(), and the whole row, including the areas behind p, last and the checkbox, shows list.getBackground().

Now the same entry with the row selected. Today it renders identically to the unselected case, pixel for pixel. After the change the row paints list.getSelectionBackground(). The name, captions, path, arrow and "Use backup" text use list.getSelectionForeground(), and so does llBackupDate through the reset in the highlight block. llDate keeps newerColor. If the backup timestamp is 3000 instead, llBackupDate is green and llDate takes the selection foreground.

Callers notice one change beyond the selection colours: unselected rows now use the list's background and foreground instead of the panel and label defaults. The task asks for exactly that. Constructor, method signatures and the checkbox behaviour stay as they are. Converting p and last into fields is internal, because both fields are private.

A test should render a row through the renderer with a JList whose colours are set to distinct values. With isSelected true, it asserts that the returned component's background equals the selection background and that lNameProject's foreground equals the selection foreground. With isSelected false, it asserts the list background and foreground. It should also check that the newer date still carries newerColor in both cases and the older date matches the name's foreground. Finally it should confirm the inner panels and the checkbox report isOpaque() false.

@@ -45,6 +45,16 @@
     private JCheckBox cb = new JCheckBox();
     private JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
     /**
+     * Inner panel holding the two dates and the arrow. Kept as a field so it can be made
+     * transparent and let the row background chosen from the list show through.
+     */
+    private JPanel p = new JPanel();
+    /**
+     * Inner panel holding the "Use backup" caption and the checkbox, transparent for the same
+     * reason as p.
+     */
+    private JPanel last = new JPanel();
+    /**
      * Foreground for whichever date is newer. The other date is reset to the name label's
      * foreground, so only one date is ever highlighted.
      */
@@ -67,11 +77,14 @@
     private void initRenderer() {
         this.setLayout(new GridBagLayout());
 
-        JPanel p = new JPanel();
-        p.setLayout(new GridBagLayout());
-
-        JPanel last = new JPanel();
-        last.setLayout(new GridBagLayout());
+        // The inner panels and the checkbox are transparent, so the background this panel takes
+        // from the list (normal or selected) shows behind every part of the row.
+        this.p.setOpaque(false);
+        this.p.setLayout(new GridBagLayout());
+
+        this.last.setOpaque(false);
+        this.last.setLayout(new GridBagLayout());
+        this.cb.setOpaque(false);
 
         // All fonts derive from the name label's default font: the name is bold 16, "Path:" is
         // bold 9 and the path value is plain 9.
@@ -172,8 +185,9 @@
 
     /**
      * Converts both epoch-millisecond timestamps to local date-times in the system default zone.
-     * It formats them in the MEDIUM localized style for the default locale. isSelected and
-     * cellHasFocus are not read, so the row looks the same whether selected or focused.
+     * It formats them in the MEDIUM localized style for the default locale. isSelected picks
+     * between the list's selection colours and its normal colours; cellHasFocus is not read, so
+     * a focused row looks the same as an unfocused one.
      */
     @Override
     public Component getListCellRendererComponent(JList<? extends ProjectBackupEntry> list, ProjectBackupEntry value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -185,6 +199,10 @@
         DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
         this.llBackupDate.setText(backupDate.format(format));
         this.llDate.setText(projDate.format(format));
+
+        // Must run before the date highlight, which resets the older date to the name's
+        // foreground set here.
+        applyListColors(list, isSelected);
 
         // Highlight whichever of the two dates is newer
         if (value.getBackupTimestamp() < value.getProjectTimestamp()) {
@@ -199,4 +217,20 @@
         this.cb.setSelected(value.isSelectBackup());
         return this;
     }
+
+    /**
+     * Gives the row the list's own colours: the selection background and foreground while the
+     * row is selected, the list's normal background and foreground otherwise. The two date
+     * values are left out; the caller colours them right after, depending on which is newer.
+     */
+    private void applyListColors(JList<?> list, boolean isSelected) {
+        Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+        this.setBackground(bg);
+        JLabel[] labels = { this.lNameProject, this.lPath, this.llPath, this.lBackupDate, this.lDate, this.lArrow, this.lCb };
+        for (JLabel label : labels) {
+            label.setForeground(fg);
+        }
+        this.cb.setForeground(fg);
+    }
 }
